The bitmap handed to the data listener always has the dashed selection frame painted into it, so a host that wants only the selected figures, or marks the selection itself, has no clean image. Let callers turn the frame off, leaving it on by default.

At the end of setDrawEditFigureStart the view strokes a dark grey rectangle through mCanvas and then passes mBitmap and editRect to mDataListener.onResult. The drawRect call has no condition on it, and the frame goes into the same pixels as the figures. Once the listener has the bitmap, it cannot separate the two. A host that wants to show the selection unframed, or use its own marking, has no way to ask for that.

I want a boolean on the view, true at first, with a public setter beside setOnDataListener, since both configure what the listener gets. Only the drawRect call depends on it. Adding a parameter to setDrawEditFigureStart would also work, but EditViewMouseLayout already calls that method without arguments, and whether a frame is wanted is a lasting preference of the host rather than something to decide on each call. Cropping the frame away in the listener is worse: the bitmap would no longer match editRect. The paint is still prepared when the frame is off, which is a small cost and keeps the condition to one statement.

Take an editRect 232 wide and 112 high. Today drawRect always runs from (4, 4) to (228, 108), and its 4-wide stroke covers pixels 2 to 6 inside the edge. With the option left alone, exactly that still happens. With it off, the call is skipped, those pixels keep whatever the figures left there, and onResult still receives the same mBitmap and the same editRect. The transparent padding therefore probably remains around the figures, which is right, because the listener positions by that rectangle.

The setter only affects the next run of setDrawEditFigureStart. It cannot erase a frame already painted, so its comment should say so, and the comment above onResult must stop promising a frame in every case. A test should check that a pixel on a dash of the frame is dark grey by default and untouched with the option off, and that the rectangle passed to onResult is equal in both cases.

@@ -61,6 +61,17 @@
 
   public void setOnDataListener(OnDataListener listener) {
     mDataListener = listener;
+  }
+
+  // Whether setDrawEditFigureStart draws the dashed selection frame into the bitmap.
+  private boolean mShowFrame = true;
+
+  /* Purpose: Public 设置是否绘制虚线选择框
+   * * Param: show:true 绘制, false 不绘制
+   * *return:void */
+  public void setShowFrame(boolean show) {
+    // Takes effect the next time setDrawEditFigureStart runs. A frame already drawn stays.
+    mShowFrame = show;
   }
 
   /* Purpose: 构造函数
@@ -297,11 +308,13 @@
     paint.setColor(Color.DKGRAY);
     // Needs mCanvas from setCreateBitmap. The 4-wide stroke is centred on a 4-pixel inset, so it
     // covers pixels 2 to 6 inside the bitmap edge, within the 16 margin.
-    mCanvas.drawRect(4, 4, editRect.width() - 4, editRect.height() -
-        4, paint);
+    if (mShowFrame) {
+      mCanvas.drawRect(4, 4, editRect.width() - 4, editRect.height() -
+          4, paint);
+    }
 
     if (mDataListener != null) {
-      // Hands over the bitmap with the dashed frame already drawn.
+      // Hands over the bitmap, with the dashed frame already drawn unless it is switched off.
       mDataListener.onResult(mBitmap, editRect);
     }
   }
